The exam result page can contradict itself. The ring may disagree with the score printed beside it: several pages fill it with raw points instead of a share of the paper's total, and others ignore the score that was actually printed. A result still being calculated gets the "practice more" tip meant for a fail, and it crashes the page if it carries no score.

On every launching page, the ring should show the printed score as a share of the total, or the raw score when no total is known. Pending results need their own tip and a "--" placeholder when there is no score. The wrong-question button should follow the displayed count.

The page paints one result, but initData decides what that result is several times over. It sets the duration, counts and score, lets later fromPage checks overwrite some of them, and then runs a second chain of fromPage checks for the ring. Nothing ties that second chain to what the first part put into tvScore, so the number and the ring can describe different scores.

MyGradesFragment shows this clearly. The printed number falls back to the score string when examScore is zero or negative, but the ring divides examScore by totalScore with no fallback. With examScore 0, score "45" and totalScore 50, the page prints 45 beside a ring set to 0. The mock exam branch has the same gap, only with a total taken from the rule JSON.

The final else branch is wrong in another way: it passes the score itself to setProgress. With examScore 45 and totalScore 50, a page such as OnlineExamActivity_online prints 45 and sets the ring to 45, while OnlineExamAllPepleActivity sets 90 for the same figures. The learner's result has not changed, only the screen they came from.

The pending state is the third problem. getLevel answers 计算中... for any isPass other than 1 or 2, yet the tip only asks whether the label is 合格. A learner whose paper is still being marked is therefore told to practise more and take the exam again, as if they had failed. The label and the tip sit on the same screen and say different things.

Pending is also where a score is most likely to be absent. With examScore 0 and a null score, initData reaches Double.parseDouble(resultEntity.score), which throws a NullPointerException before the number, label or ring is painted. I want that case to print "--" and leave the ring empty, because nothing has gone wrong; the mark simply is not there yet.

I considered patching each ring branch in place, adding the fallback to two of them and a division to the last. That would fix today's figures but keep two separate chains that must agree, which is how they drifted apart. I prefer to work out everything that depends on fromPage once, in a small ResultSummary built from the parsed entity, and have the views only copy from it.

The rule for the number stays as it is wherever a number can be printed today: positive examScore first, then the score string, rounded through the ##0 pattern. The two guangdong pages keep showing the raw score string. The ring now takes its value from the same choice, so on those pages it follows score even when a positive examScore differs. If that string is blank there, the examScore is printed instead of an empty space beside a filled ring.

Zero needs care, because an examScore of 0 can mean a real zero or a field that was never sent. I use isPass to tell them apart. When the result is decided and no readable score string exists, the page prints 0; only a pending result without a score gets the placeholder. A pending result that does carry a score, even "0", still prints it, since that figure came with the payload.

The ring uses the unrounded value. An examScore of 88.5 out of 100 prints 88, because the pattern rounds half to even, and sets the ring to 88.5. Rounding before scaling would let a small total magnify the error, and the ring already takes fractional values today. The existing handling of ".00" can go, since ##0 never produces fraction digits.

For the total, the mock exam page keeps reading the rule JSON first, because that is where its total comes from now. If that JSON does not parse or has no positive total, I fall back to the result's own totalScore, and if that is not positive either, to the raw score. That last step matters for the pages that feed raw points to the ring today, because their payloads may not all carry a total.

I know that MockExamAdatper and OnlineExamAdatper serialize the same item for both the rule text and the result, so for those launches the two strings are identical. One thing still has to be checked against real payloads: that totalScore is on the same scale as the score on the pages that previously ignored it. If some page sent a percentage together with a raw-point total, the division would be wrong there.

The counts move with the score. On guangdongStageExam the displayed counts come from wrongTopicNum and abandonExamNum, and the wrong-question click repeats that page check for itself. Keeping the wrong-question flag next to the displayed text means the click can ask one question on every page. When the result never parsed there is no summary, so the click shows the existing toast; on guangdongStageExam that replaces dereferencing a null entity.

I leave the orange background and button colours for pending results, since only a blue and an orange style are used here and blue accompanies the congratulation. The wording is what misleads, so a separate tip is enough. The pass and fail tips keep their exact texts. The log calls inside the old ring branches give way to one that prints the final ring value.

Tests should pin the agreement rather than the branches. The 0, "45", 50 case should print 45 with a ring of 90 on MyGradesFragment and on OnlineExamActivity_online alike, and without a total the ring should be 45. A pending result with a null score should give "--", an empty ring and the new tip, while the same payload with isPass 2 gives 0 and the practice tip. A stage exam with wrongTopicNum 0 and a nonzero totalErrorNum should still show the toast.

@@ -2,8 +2,9 @@
  * Shows the score page for a finished exam. An exam-result JSON string from the launching intent
  * is parsed into ExeResultEntity, and its score, duration, wrong and skipped counts, pass state
  * and a progress ring are painted onto views bound by ButterKnife. The fromPage extra, set through
- * one of the two start methods, decides which result fields are shown, how the progress value is
- * computed and which presenter request runs. Presenter callbacks decide whether the retake button
+ * one of the two start methods, decides which result fields are shown, where the total behind the
+ * progress ring comes from and which presenter request runs. ResultSummary makes the field choices
+ * once, so the ring always matches the shown score. Presenter callbacks decide whether the retake button
  * is visible and store the rule entity that the retake click later serializes and forwards to
  * ExaminationRulesActivity. The error and review clicks open question-list screens keyed by an
  * exam id.
@@ -85,16 +86,6 @@
     @BindView(R.id.exam_time_tip)
     TextView tvUnanswerTip;
 
-    /**
-     * Wrong-answer count copied from totalErrorNum. It stays 0 when resultEntity is null, and the
-     * error click checks it on every page except guangdongStageExam.
-     */
-    private int error_sub;
-    /**
-     * Skipped-question count from dropNum, shown in tvQikao. guangdongStageExam overwrites that
-     * text with abandonExamNum.
-     */
-    private int unDo_sub;
     private String examId;
     private String fromPage;
     private String ruleDescription;
@@ -117,6 +108,11 @@
      * is skipped.
      */
     private ExeResultEntity resultEntity;
+    /**
+     * Texts and ring value derived from resultEntity for this fromPage. It stays null when
+     * resultEntity is null.
+     */
+    private ResultSummary resultSummary;
 
     /**
      * fromPage must be non-null because it is compared with equals, and lianxi is put only when
@@ -189,8 +185,8 @@
     }
 
     /**
-     * Reads the extras and parses resultData, then fills the views. Later per-page branches
-     * overwrite the defaults set earlier in the method. Finally it starts the presenter requests
+     * Reads the extras and parses resultData, then fills the views from a ResultSummary, which
+     * holds the per-page choice of fields. Finally it starts the presenter requests
      * whose callbacks set tvAgain visibility. fromPage must be non-null, since every branch calls
      * equals on it.
      */
@@ -203,102 +199,28 @@
         resultEntity = GsonUtil.parseJsonStringToType(intent.getStringExtra("resultData"), ExeResultEntity.class);
         Log.e("-->>", "结果页数据：：" + intent.getStringExtra("resultData"));
         if (resultEntity != null) {
-            error_sub = resultEntity.totalErrorNum;
-            unDo_sub = resultEntity.dropNum;
-            // examDuration is truncated to an int before formatting, so 125.9 becomes 125.
-            exam_time.setText("" + TimeUtils.getDate(new Float(resultEntity.examDuration).intValue()));
-            tvCuoti.setText(error_sub + "题");
-            tvQikao.setText(unDo_sub + "题");
-            // Daily-question results carry their time in duration, so that value overwrites the
-            // text set just above.
-            if (fromPage.equals("MoonListActivity2")) {//每日一题
-                exam_time.setText("" + TimeUtils.getDate(new Float(resultEntity.duration).intValue()));
-            }
+            resultSummary = new ResultSummary(fromPage, resultEntity, getPaperTotal());
+            exam_time.setText(resultSummary.durationText);
+            tvCuoti.setText(resultSummary.wrongText);
+            tvQikao.setText(resultSummary.skippedText);
             Log.e("-->>","成绩：："+resultEntity.examScore+"__"+resultEntity.score);
-            // The ##0 pattern keeps no fraction digits and rounds half-even, so 89.5 shows as 90,
-            // 88.5 as 88 and 0.4 as 0.
-            DecimalFormat df=new DecimalFormat("##0");
-            String s = df.format(resultEntity.examScore);
-            if (s.contains(".00")){
-                s = s.substring(s.length()-3);
-            }
-
-            // score is a string and must be numeric, or parseDouble throws. This runs only when
-            // examScore is not positive and s1 is shown.
-            String s1 = s;
-            // When examScore is zero or negative, the string score is used instead. For example,
-            // examScore 0 with score "76.5" shows 76, because half-even rounding gives 76.
-            if (resultEntity.examScore <= 0) {
-                s1 = df.format(Double.parseDouble(resultEntity.score));
-            }
-            if (s1.contains(".00")){
-                s1 = s1.substring(s1.length()-3);
-            }
-            tvScore.setText(resultEntity.examScore <= 0 ? s1 : s);
+            tvScore.setText(resultSummary.scoreText);
 
             // getLevel maps isPass to the label. Any value other than 1 or 2 shows the pending
             // text.
             tvHege.setText(getLevel(resultEntity.isPass));
-            // guangdongMyGrade uses chapterDuration and shows score as the raw string, without the
-            // rounding above.
-            if (fromPage.equals("guangdongMyGrade")) {
-                exam_time.setText("" + TimeUtils.getDate(new Float(resultEntity.chapterDuration).intValue()));
-                tvScore.setText(resultEntity.score);
-
-            }
-            // guangdongStageExam replaces the counts set earlier with wrongTopicNum and
-            // abandonExamNum, and shows the raw score string.
-            if (fromPage.equals("guangdongStageExam")) {
-                tvCuoti.setText(resultEntity.wrongTopicNum + "题");
-                tvQikao.setText(resultEntity.abandonExamNum + "题");
-                tvScore.setText(resultEntity.score);
-
-            }
-
-            // Only a pass (isPass 1) gets the blue background, blue button text and
-            // congratulation. Fail and pending both get the orange style and the practice-more
-            // tip.
+            // Only a pass (isPass 1) gets the blue background and blue button text. Fail and
+            // pending share the orange style, while getTip words the three states separately.
             relativeLayout.setBackgroundResource(getLevel(resultEntity.isPass).equals("合格") ? R.drawable.exam_result_bg_b : R.drawable.exam_result_bg_y);
             tvError.setTextColor(getLevel(resultEntity.isPass).equals("合格") ? Color.parseColor("#1E5ADC") : Color.parseColor("#F78046"));
             tvReview.setTextColor(getLevel(resultEntity.isPass).equals("合格") ? Color.parseColor("#1E5ADC") : Color.parseColor("#F78046"));
-            tvTip.setText(getLevel(resultEntity.isPass).equals("合格") ? "恭喜您成功通过考试！" : "多练习，再考试，您会获得更好的成绩！");
+            tvTip.setText(getTip(resultEntity.isPass));
             progressView.setBgColor(Color.parseColor("#47EEEFF1"));
             progressView.setProgressColor(Color.WHITE);
             Log.e("-->>","试卷合格率：："+resultEntity.examScore);
-            // Daily-question results divide the parsed score string by totalScore and scale by
-            // 100, so "8" of 10 gives 80.
-            if (fromPage.equals("MoonListActivity2")) {//每日一题
-                progressView.setProgress((Float.parseFloat(resultEntity.score) / resultEntity.totalScore) * 100);
-            } else if (fromPage.equals("MyGradesFragment")) {//我的成绩
-                // MyGradesFragment uses examScore over totalScore, with no fallback to the score
-                // string.
-                progressView.setProgress((resultEntity.examScore / resultEntity.totalScore) * 100);
-                Log.e("-->>","试卷合格率：："+(float) resultEntity.totalScore);
-                Log.e("-->>","试卷合格率：："+(resultEntity.examScore / resultEntity.totalScore) * 100);
-            } else if (fromPage.equals("OnlineExamAllPepleActivity")) {
-                if (resultEntity != null) {
-                    // Falls back to the score string when examScore is not positive, then scales
-                    // by totalScore. For example, examScore 0, score "45" and totalScore 50 give
-                    // 90.
-                    progressView.setProgress((resultEntity.examScore <= 0 ? Float.parseFloat(resultEntity.score) : resultEntity.examScore) / resultEntity.totalScore * 100);
-
-                } else {
-                    progressView.setProgress(resultEntity.examScore <= 0 ? Float.parseFloat(resultEntity.score) : resultEntity.examScore);
-                }
-            } else if (fromPage.equals("PublicMockExamInfoActivity")) {
-                Log.e("---<<>>",GsonUtil.parseTypeToString(getIntent().getStringExtra("data")));
-                // On this page ruleDescription holds PublicMockExamInfoEntity JSON, not the
-                // result, and the total comes from it. The same string is handed to
-                // ExaminationRulesActivity on retake.
-                PublicMockExamInfoEntity entity = GsonUtil.parseJsonStringToType(mIntent.getStringExtra("ruleDescription"), PublicMockExamInfoEntity.class);
-                progressView.setProgress((resultEntity.examScore / entity.totalScore) * 100);
-                Log.e("-->>","试卷合格率：："+(float)entity.totalScore );
-                Log.e("-->>","试卷合格率：："+(resultEntity.examScore / entity.totalScore) * 100);
-
-            } else {
-                // Remaining pages pass the score itself, not its ratio to totalScore.
-                progressView.setProgress(resultEntity.examScore <= 0 ? Float.parseFloat(resultEntity.score) : resultEntity.examScore);
-            }
+            // The ring shows the same score as tvScore, scaled by the paper's total.
+            progressView.setProgress(resultSummary.progress);
+            Log.e("-->>","试卷合格率：："+resultSummary.progress);
 
         }
         // These requests run whether or not resultEntity parsed. Their callbacks decide tvAgain
@@ -323,6 +245,21 @@
         if (fromPage.equals("MyGradesFragment")) {
             tvAgain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Total points of the paper. For mock exams ruleDescription holds PublicMockExamInfoEntity
+     * JSON, and its total is preferred; every other page uses the result's own totalScore. The
+     * value is zero or less when no total is known.
+     */
+    private double getPaperTotal() {
+        if (fromPage.equals("PublicMockExamInfoActivity")) {
+            PublicMockExamInfoEntity entity = GsonUtil.parseJsonStringToType(ruleDescription, PublicMockExamInfoEntity.class);
+            if (entity != null && entity.totalScore > 0) {
+                return entity.totalScore;
+            }
+        }
+        return resultEntity.totalScore;
     }
 
     /**
@@ -357,19 +294,12 @@
                 }
                 finish();
                 break;
-            // Shows a toast and stops when there are no wrong questions. guangdongStageExam counts
-            // wrongTopicNum; all other pages use error_sub.
+            // Shows a toast and stops when there are no wrong questions. hasWrong comes from the
+            // same count that tvCuoti shows; without a parsed result there is nothing to list.
             case R.id.tv_error:
-                if (fromPage.equals("guangdongStageExam")){
-                    if (resultEntity.wrongTopicNum==0){
-                        ToastUtils.show("您本次没有错题哦~");
-                        return;
-                    }
-                }else {
-                    if (error_sub == 0) {
-                        ToastUtils.show("您本次没有错题哦~");
-                        return;
-                    }
+                if (resultSummary == null || !resultSummary.hasWrong) {
+                    ToastUtils.show("您本次没有错题哦~");
+                    return;
                 }
                 Intent intent = new Intent(this, LookOverErrorSubjectsActivity.class);
                 intent.putExtra("type", "WrongQuestionThisTime");
@@ -467,4 +397,114 @@
         return levelStr;
 
     }
+
+    /**
+     * Tip under the result, with one wording for each of the three states of getLevel.
+     */
+    private static String getTip(int isPass) {
+        if (isPass == 1)
+            return "恭喜您成功通过考试！";
+        else if (isPass == 2)
+            return "多练习，再考试，您会获得更好的成绩！";
+        else
+            return "成绩正在计算中，请稍后再来查看！";
+    }
+
+    /**
+     * Everything the page shows that depends on both the result and fromPage. The score is chosen
+     * once, and both its text and the ring value are derived from that choice.
+     */
+    private static class ResultSummary {
+        final String durationText;
+        final String wrongText;
+        final String skippedText;
+        final boolean hasWrong;
+        final String scoreText;
+        final float progress;
+
+        ResultSummary(String fromPage, ExeResultEntity result, double paperTotal) {
+            durationText = readDuration(fromPage, result);
+            if (fromPage.equals("guangdongStageExam")) {
+                hasWrong = result.wrongTopicNum != 0;
+                wrongText = result.wrongTopicNum + "题";
+                skippedText = result.abandonExamNum + "题";
+            } else {
+                hasWrong = result.totalErrorNum != 0;
+                wrongText = result.totalErrorNum + "题";
+                skippedText = result.dropNum + "题";
+            }
+            double score = readScore(fromPage, result);
+            scoreText = formatScore(fromPage, result, score);
+            progress = toProgress(score, paperTotal);
+        }
+
+        /**
+         * The time is truncated to an int before formatting, so 125.9 becomes 125.
+         */
+        private static String readDuration(String fromPage, ExeResultEntity result) {
+            if (fromPage.equals("MoonListActivity2")) {//每日一题
+                return "" + TimeUtils.getDate(new Float(result.duration).intValue());
+            }
+            if (fromPage.equals("guangdongMyGrade")) {
+                return "" + TimeUtils.getDate(new Float(result.chapterDuration).intValue());
+            }
+            return "" + TimeUtils.getDate(new Float(result.examDuration).intValue());
+        }
+
+        /**
+         * A positive examScore wins over the score string, except on the guangdong pages, which
+         * show score. With neither, a decided result counts as 0 and a pending one gives NaN.
+         */
+        private static double readScore(String fromPage, ExeResultEntity result) {
+            double score = parseScore(result.score);
+            if (isGuangdongPage(fromPage) && !Double.isNaN(score)) {
+                return score;
+            }
+            if (result.examScore > 0) {
+                return result.examScore;
+            }
+            if (!Double.isNaN(score)) {
+                return score;
+            }
+            boolean decided = result.isPass == 1 || result.isPass == 2;
+            return decided ? 0 : Double.NaN;
+        }
+
+        private static double parseScore(String score) {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * The guangdong pages show the score string as sent. Elsewhere the ##0 pattern rounds
+         * half-even, so 89.5 shows as 90 and 88.5 as 88.
+         */
+        private static String formatScore(String fromPage, ExeResultEntity result, double score) {
+            if (isGuangdongPage(fromPage) && result.score != null && result.score.trim().length() > 0) {
+                return result.score;
+            }
+            return Double.isNaN(score) ? "--" : new DecimalFormat("##0").format(score);
+        }
+
+        /**
+         * Share of the total in percent, so 45 of 50 gives 90. Without a total the score itself
+         * is used, and a missing score leaves the ring empty.
+         */
+        private static float toProgress(double score, double paperTotal) {
+            if (Double.isNaN(score)) {
+                return 0;
+            }
+            return (float) (paperTotal > 0 ? score * 100 / paperTotal : score);
+        }
+
+        private static boolean isGuangdongPage(String fromPage) {
+            return fromPage.equals("guangdongStageExam") || fromPage.equals("guangdongMyGrade");
+        }
+    }
 }
